The test controller accepts exactly one connection from the app. Once a test calls `drop()` to simulate a controller that stops, any attempt by the app to connect again goes unanswered. Nothing it sends is recorded, and later replies go to the closed socket, where they are silently lost. That leaves no way to test how the app recovers when a controller comes back on the same address. Tests need to be able to let the controller take the app's next connection on purpose, wait for that connection, and then talk to it. Existing tests must behave exactly as they do now.

Right now the constructor starts a single daemon thread running `serve()`. That method calls `server.accept()` once, stores the socket in `client`, wraps its output in `out`, and reads lines until the stream ends or the socket closes. When the loop ends, the thread ends. `drop()` closes `client`, so the reading thread gets an `IOException` or a null line and quits. After that, nothing ever calls `accept()` on the server again.

The server socket stays open with a backlog of 1. If the app tries to connect again after a drop, the connection can sit in the backlog without ever being accepted. The app sends requests into it, but `requests` never sees them. `reply()` still writes through the old `out`, which wraps the closed socket. A `PrintWriter` does not throw on such writes; it only sets its error flag. Take a test that calls `drop()`, lets the app reconnect to the same port, and then calls `reply("getRobotInfo", "getRobotInfo", 1, ...)`. Today that reply vanishes, and `expect` for any new request waits until `Device.until` gives up. That is the gap: a test cannot show that the app recovers when a controller restarts.

The obvious fix is to turn `serve()` into a loop that accepts again whenever a connection ends. I don't want that as the default. Tests already call `drop()` and then carry on with the same controller. Scan tests, for example, drop the connection, show another QR code for the same port, and reply afterwards. Those tests probably rely on the dropped controller staying gone. If the server quietly accepted every reconnect, their meaning would change. So the new behaviour has to be opt-in. A test asks the controller to take the next connection, and only then does another accept happen.

I will move the thread start out of the constructor into a private `listen()` method. The constructor calls it once, as today. A new public `reopen()` calls it again and returns `this`, so it chains the same way `connect()` does. Each call starts one thread that accepts exactly one connection, so every accept is deliberate. `reopen()` does not wait, because the app reconnects on its own schedule. It may only do so after a QR code is shown again, and blocking there would deadlock such a test.

Waiting for the new connection needs its own signal. `expect` checks `requests.contains`, and `requests` accumulates across connections. After a reconnect, the battery poll request the app sends on connecting is already in the list from the first connection, so `expect("batteryMessage/battery/getPowerInfo")` would return at once and prove nothing. I will keep a connection count in an `AtomicInteger`, incremented in `serve()` right after `accept()`. A `connections()` getter exposes it, and `expectConnections(count)` waits through `Device.until` until the count reaches the given number. The count goes up only after `out` has been set for the new socket. So once `expectConnections(2)` returns, a `reply` already goes to the second connection and not to the closed first one.

Inside `serve()` I will hold the accepted socket in a local variable and use it for both streams, instead of reading `client` back. With reopening, `client` is shared state that may change between threads. Reading the local keeps each serving thread tied to its own socket. `client` and `out` are still assigned, so `drop()`, `close()` and `reply()` act on the latest connection. That is what a test means after a reconnect. `requests` keeps its existing "command/type/content" format and keeps collecting across connections. `WorkTest` counts occurrences in that list, so its results are unaffected as long as nobody reopens.

There are a few edge cases. If `reopen()` is called while the first connection is still alive, the extra thread simply blocks in `accept()`. When the test closes the controller, `server.close()` makes that `accept()` throw a `SocketException`, which is an `IOException`. The existing catch absorbs it, and since the thread is a daemon it never holds up the test run. If the app never reconnects, `expectConnections` fails through `Device.until` as any unmet `expect` does today. `close()` still closes only the latest client. Any earlier socket was already closed by `drop()`.

With no `reopen()` call, a fresh controller followed by `connect()` gives `connections()` equal to 1. A later `drop()` leaves it at 1, and a reconnecting app still goes unheard, as before. With `drop()`, then `reopen()`, then the app connecting again, the count goes from 1 to 2. The app's first requests on the new socket, such as another `batteryMessage/battery/getPowerInfo`, are appended to `requests`, and `reply` reaches the app again. Existing calls to `new TestController()`, `connect()`, `qr`, `expect`, `reply`, `drop` and `close` keep their signatures and behaviour. The constructor still declares `IOException` because the server field is still created at construction.

The class comment, which says the controller takes the app's socket, and the comment on `drop()` both need to mention that later connections are taken only after reopening. That keeps what they describe matching the code. A test built on this should drop, reopen, wait for two connections, wait for a request that only the second connection can trigger, reply, and check that the app reacts to that reply. That pins down both halves: the reconnect is accepted, and replies are routed to the new socket.

@@ -13,10 +13,12 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A controller on this machine for tests: takes the app's socket, records each request as
- * "command/type/content" and sends the replies a test gives.
+ * "command/type/content" and sends the replies a test gives. After a drop it takes the app's
+ * next connection only when a test reopens it.
  */
 public final class TestController implements Closeable {
 
@@ -24,11 +26,10 @@
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private volatile Socket client;
     private volatile PrintWriter out;
+    private final AtomicInteger connections = new AtomicInteger();
 
     public TestController() throws IOException {
-        Thread thread = new Thread(this::serve, "test-controller");
-        thread.setDaemon(true);
-        thread.start();
+        listen();
     }
 
     public int port() {
@@ -62,9 +63,32 @@
         Device.until(() -> requests.contains(request));
     }
 
-    /** Drops the app's connection, as a controller that stops. */
+    /**
+     * Drops the app's connection, as a controller that stops. A later connection from the app is
+     * only taken after {@link #reopen()}.
+     */
     public void drop() throws IOException {
         client.close();
+    }
+
+    /**
+     * Takes the app's next connection on the same port, as a controller that comes back after
+     * {@link #drop()}. Requests on the new connection are added to {@link #requests} and replies go
+     * to it.
+     */
+    public TestController reopen() {
+        listen();
+        return this;
+    }
+
+    /** The number of connections the app has opened to this controller so far. */
+    public int connections() {
+        return connections.get();
+    }
+
+    /** Waits until the app has opened this many connections to this controller. */
+    public void expectConnections(int count) {
+        Device.until(() -> connections.get() >= count);
     }
 
     @Override
@@ -75,11 +99,19 @@
         }
     }
 
+    private void listen() {
+        Thread thread = new Thread(this::serve, "test-controller");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private void serve() {
         try {
-            client = server.accept();
-            out = new PrintWriter(client.getOutputStream(), true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+            Socket socket = server.accept();
+            client = socket;
+            out = new PrintWriter(socket.getOutputStream(), true);
+            connections.incrementAndGet();
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             for (String line; (line = in.readLine()) != null; ) {
                 JsonObject json = JsonParser.parseString(line).getAsJsonObject();
                 requests.add(json.get("command").getAsString() + "/" + json.get("type").getAsString()
